In the call feedback dialog, a tap on a problem tag acts on how the tag looked when it was last bound, not on whether it is chosen now. Two quick taps can therefore select the same tag twice. The submitted text then repeats the tag, and the next tap to clear it appears to do nothing. Every tap should flip the tag's current state and show the result on the tag right away. A tag must be submitted once or not at all. Tags should still arrive comma-joined in the order they were chosen.

The tag grid's onBindViewHolder computes `selected` once, from `selectedList.contains(item)`, and the click lambda captures that value. When the tag is tapped, the lambda branches on the captured flag, removes or adds the string, and then calls `notifyItemChanged(position)`. The flag only becomes correct again when that notification leads to a fresh bind, which installs a new lambda.

That leaves a gap between the tap and the rebind. `notifyItemChanged` does not rebind on the spot. It schedules the work for a later layout pass. Until then the view on screen still carries the old lambda with the old flag. A second tap in this gap repeats the action of the first tap instead of reversing it.

The gap is normally short, but it grows when the main thread is busy and queued touches are handled close together. The RecyclerView probably also runs its default change animation, which keeps the outgoing view on screen for a moment with its stale lambda. Whether `onClick` filters fast taps still has to be checked. Even if it does, correct toggling should not depend on a click filter.

`selectedList` is a plain MutableList, so it accepts the same string twice. That turns a lost tap into bad data. Take "没有画面", initially not chosen. The first tap adds it, and the list is ["没有画面"]. A second tap before the rebind still sees `selected` as false and adds it again, so the list holds the tag twice. Committing now passes "没有画面,没有画面".

The state also stays wrong afterwards. The rebind finds the tag in the list and draws it as selected. The next tap goes through the `selected` branch, and `selectedList.remove(item)` drops only the first occurrence. One copy remains, so the following bind draws the tag as selected again. To the user, that tap does nothing, and another one is needed to clear the tag.

The opposite case fails more quietly. If a tag is already chosen and is tapped twice before the rebind, both taps take the remove branch. The second removal finds nothing, so the tag ends up cleared although two taps should have restored it. No duplicate appears here, but a tap is still lost, so removing duplicates when the string is built would not be enough.

The decision therefore has to be made at tap time, against the selection itself. I put that selection in a small class, `TagSelection`, whose `toggle` first tries to remove the tag. If the removal succeeds, the tag was chosen and `toggle` returns false. Otherwise it adds the tag and returns true. No caller has to pass in what it believes the state to be, so there is nothing left to go stale.

The storage becomes a linked set. The order matters, because the comment beside the commit code says that selecting "A" then "B" gives "A,B", and a linked set iterates in insertion order. Choosing A and B, clearing A and choosing it again gives "B,A", which is what the list gives when each tap is followed by a rebind. A set also rules out duplicates structurally.

The smallest alternative is to keep the list and move the `contains` call into the click lambda. That corrects the data, but the look still waits for `notifyItemChanged`, so for a moment the tag can show the opposite of what a commit would send. It also keeps the captured `position` for no benefit. Since the tag's binding is in scope where the lambda is created, the lambda can draw the result directly.

For that reason the drawing code becomes `drawSelected`, which takes the binding and a flag. The bind calls it with `selection.contains(item)`, and the click calls it with the result of `toggle`. The colors and the visibility of the image view keep their present values. What the user can notice is that a tapped tag changes in place, without a rebind and without any change animation that came with it.

Recycling stays safe with this approach. If a view is later bound to another tag, the bind replaces both its text and its click lambda, so the old `item` cannot be toggled through it. If a tag's view is bound again after being recycled, the bind asks the selection and draws the current state. Showing or hiding the image view may change the tag's width, and that triggers an ordinary layout request from the child view.

The commit code needs one adjustment, because it reads `adapter.selectedList` directly. The dialog now owns the selection and hands it to the adapter, so the commit lambda asks `tagSelection.joined()`. The `binding.tagLayout.isVisible` condition stays, so a hidden tag section still yields an empty string while the choices are kept. `JDVideoConsultActivity` builds the dialog with a lambda that takes four parameters, and neither the constructor nor those types change.

One comment would become false and another would lose its purpose, and both have to follow the code. The one in onBindViewHolder describes toggling from the state at the last bind, which is exactly the behavior that goes away. The one in `init` justifies a fixed tag set by saying that bound positions stay valid, but clicks no longer use a position. I also add a sentence to the header comment, since the link between what is drawn and what is submitted is worth stating there.

`TagSelection` touches no Android class, so a plain unit test can cover it, and I make it internal for that purpose. The test should pin down that two toggles of one tag return true and then false and leave `joined()` empty, and that a third toggle yields the tag exactly once. It should also check "A,B" for two tags, and "B,A" after A is cleared and chosen again. A check on a device should confirm that fast taps leave the drawn tags and the submitted string in agreement.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback after a call. The user picks bad (type 1) or good (type 2). Bad also reveals a
  * grid of preset problem tags, and both choices reveal a text box with a live character count.
+ * A tap on a tag always flips that tag's current state and redraws it at once, so the tags drawn as
+ * selected are the ones submitted, each of them once.
  * Once a type is chosen, the close button is replaced by a commit button. That button passes the
  * dialog itself, whether the rating is good, the comma-joined tags and the text to commitListener.
  * A soft-keyboard listener is active only between onStart and onStop, and it scrolls the content
@@ -40,7 +42,12 @@
      * flag all derive from it.
      */
     private var type: Int = 0
-    private val adapter = TagAdapter()
+    /**
+     * The chosen problem tags. The adapter flips and draws them and the commit button reads them,
+     * so both work from the same state.
+     */
+    private val tagSelection = TagSelection()
+    private val adapter = TagAdapter(tagSelection)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +140,7 @@
             // Tags are sent only while the tag layout is visible, meaning type 1. Selecting "A"
             // then "B" gives "A,B". After switching to good, the selections are kept but "" is
             // sent.
-            val tags = if (binding.tagLayout.isVisible) adapter.selectedList.joinToString(",") else ""
+            val tags = if (binding.tagLayout.isVisible) tagSelection.joined() else ""
             val desc = binding.editView.text?.toString() ?: ""
             this.commitListener(this, reward, tags, desc)
         }
@@ -174,17 +181,51 @@
         }
     }
 
-    private class TagAdapter : BaseQuickAdapter<String, BaseQuickViewBindingHolder2<JdMsgVideoDialogFeedbackTagBinding>>() {
+    /**
+     * Keeps track of which tags are chosen. It decides every tap from its own current content, so
+     * the result never depends on when a tag was last bound or drawn. It uses no Android classes
+     * and can be tested on its own.
+     */
+    internal class TagSelection {
 
         /**
          * Holds the chosen tag strings in tap order, which is the order they appear in the joined
-         * tags string.
-         */
-        var selectedList: MutableList<String> = mutableListOf()
+         * tags string. Being a set, it cannot hold the same tag twice.
+         */
+        private val tags: MutableSet<String> = linkedSetOf()
+
+        fun contains(tag: String): Boolean {
+            return tags.contains(tag)
+        }
+
+        /**
+         * Clears the tag if it is chosen and chooses it otherwise. Returns whether the tag is
+         * chosen afterwards. A tag that is cleared and chosen again moves to the end of the order.
+         */
+        fun toggle(tag: String): Boolean {
+            if (tags.remove(tag)) {
+                return false
+            }
+            tags.add(tag)
+            return true
+        }
+
+        /**
+         * The chosen tags joined by commas, or "" when none is chosen.
+         */
+        fun joined(): String {
+            return tags.joinToString(",")
+        }
+    }
+
+    /**
+     * Draws the preset tags and passes taps on to selection. It keeps no selection state itself.
+     */
+    private class TagAdapter(private val selection: TagSelection) : BaseQuickAdapter<String, BaseQuickViewBindingHolder2<JdMsgVideoDialogFeedbackTagBinding>>() {
 
         init {
-            // The tag set is fixed at construction, so bound positions stay valid for the
-            // adapter's life.
+            // The tag set is fixed at construction. Clicks identify a tag by its text, not by its
+            // position.
             submitList(listOf("没有声音", "声音卡顿", "出现回声", "视频卡顿", "没有画面", "意外结束", "噪音干扰"))
         }
 
@@ -195,11 +236,22 @@
         override fun onBindViewHolder(holder: BaseQuickViewBindingHolder2<JdMsgVideoDialogFeedbackTagBinding>, position: Int, item: String?) {
             if (item == null) return
             val binding = holder.binding
-            // The click lambda captures this value. Each tap toggles based on the state at the
-            // last bind, and notifyItemChanged rebinds the item to refresh both the look and the
-            // captured flag.
-            val selected = selectedList.contains(item)
             binding.textView.text = item
+            drawSelected(binding, selection.contains(item))
+            // The click lambda captures only the tag and its views, never the selected state. Each
+            // tap asks the selection for the new state and draws it directly, so a second tap that
+            // follows quickly reverses the first one. A later bind to another tag replaces this
+            // lambda.
+            binding.root.onClick {
+                drawSelected(binding, selection.toggle(item))
+            }
+        }
+
+        /**
+         * Applies the selected or unselected look to one tag. Used both when a tag is bound and
+         * right after it is tapped.
+         */
+        private fun drawSelected(binding: JdMsgVideoDialogFeedbackTagBinding, selected: Boolean) {
             binding.imageView.isVisible = selected
             if (selected) {
                 binding.root.setSkinBorderColor(0x66171D33L, 0xFFF5B9BE)
@@ -208,14 +260,6 @@
                 binding.root.setSkinBorderColor(0x33999999, 0x33999999)
                 binding.textView.setSkinTextColor(0xFF808080, 0xFF999999)
             }
-            binding.root.onClick {
-                if (selected) {
-                    selectedList.remove(item)
-                } else {
-                    selectedList.add(item)
-                }
-                notifyItemChanged(position)
-            }
         }
     }
 }
